EntityIdResponseSerializer always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that it delivers elements strictly in descriptor order. With a decoder that relies on that protocol, an intact id and typeName can be rejected as missing or never finish decoding. Sequential decoders should be read in order, while other formats must decode as they do today.

After beginStructure, deserialize enters a loop that does nothing without decodeElementIndex. Index 0 fills id, index 1 fills typeName, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits keyed formats, where the input decides the order. However, CompositeDecoder also has decodeSequentially, with which a format says that elements arrive exactly in descriptor order and can be read without asking for indices. The present code never asks that question, so it depends on index bookkeeping that a strictly ordered binary format may not do properly.

Take a sequential decoder holding "42" and "User" whose decodeElementIndex simply returns DECODE_DONE. Today the loop ends at once, seen stays 0, and the mask check after endStructure reports both fields as missing although both values are there. If the same decoder kept returning 0 instead, the loop would read id again and again until the input fails. With the new branch, decodeSequentially returns true, id becomes "42", typeName becomes "User", seen becomes 3, and the check passes. A sequential decoder that does track its indices correctly gives the same two values either way, so it only loses the needless index calls.

I put the ordered reads in an if and keep the existing loop as its else branch. Returning early from the sequential case would also work, but it would repeat endStructure and the construction of EntityIdResponse, and the two paths could drift apart later. Setting seen to 3 lets both paths share what follows the loop. It is also accurate, because that line is reached only after both reads have returned. The two reads use the same decodeSerializableElement calls as the loop, with id at index 0 and typeName at index 1.

Keyed formats keep their behaviour, since decodeSequentially returns false by default. Input that delivers typeName first still yields index 1, then 0, then DECODE_DONE, and seen goes from 2 to 3 as it does now. A lone typeName still leaves seen at 2 and fails for id, and a repeated key still keeps the last value. Truncated input in a sequential format fails inside the decoder's own read, so the exception is whatever that format throws for short data, not a missing-field error. The header comment says that decoding accepts the strings in either order and marks each in a bitmask, which is now true only of the indexed path, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that both strings land in the right properties and that endStructure is called. A second test should cover an indexed decoder with typeName first, and a third the missing id. EntityIdResponseSerializerAccess returns EntityIdResponseSerializer.INSTANCE, and that is unaffected because neither the object nor its signatures change. One thing to check is the build's opt-in settings: decodeSequentially is marked experimental in the library, so it may produce a warning if the module does not already opt in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EntityIdResponse as a structure of two required strings, id at index 0 and
- * typeName at index 1. Decoding accepts them in either order, marks each in a bitmask and fails if
- * either is absent. Encoding always writes both.
+ * typeName at index 1. When the decoder is sequential, decoding reads both in descriptor order.
+ * Otherwise it accepts them in either order, marks each in a bitmask and fails if either is absent.
+ * Encoding always writes both.
  */
 package app.serialization
 
@@ -34,18 +35,25 @@
         // seen gets bit 1 for id and bit 2 for typeName.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = input.decodeSerializableElement(descriptor, 0, String.serializer())
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The elements come in descriptor order, and decodeElementIndex must not be relied on.
+            id = input.decodeSerializableElement(descriptor, 0, String.serializer())
+            typeName = input.decodeSerializableElement(descriptor, 1, String.serializer())
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        id = input.decodeSerializableElement(descriptor, 0, String.serializer())
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        typeName = input.decodeSerializableElement(descriptor, 1, String.serializer())
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    typeName = input.decodeSerializableElement(descriptor, 1, String.serializer())
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
